A fast sync runs silently between its start and its end. The service reports how many steps there are, what each one is called and which one is current, but all of that is thrown away, so a listener cannot tell a slow run from a stuck one. Let a listener that wants it follow the steps of a sync or load, with nothing arriving after the outcome has been handed over. The status notice should also be able to show the current step with a progress bar, updated in place. Existing listeners and notices must behave as today.

The adapter between the sync service and the caller's IListener already receives everything needed to follow a run. The service side calls SetStepsCount, SetStepsTitle and SetCurrentStep on it, and all three have empty bodies. The listener gets Started, then nothing until Finish. For a long run over a poor connection, that silence looks the same as a hang. The information is not missing; it is dropped at the last hop.

The first decision is how a listener receives the steps. Putting a new method on IListener is the shortest route, but it breaks every implementer. There are at least two in the program, FastSyncListener in the visit flipper model and the Listener in BizFastSync, and both would stop compiling until they gained a method they do not need. I prefer a second interface, IStepListener, that extends IListener with a single Step callback. A listener opts in by implementing it, and one that does not is treated exactly as before.

The constructor of FastSync and the adapter's constructor both take an IListener, and I want to keep those signatures. So the adapter checks once, in its constructor, whether the object it was given is also an IStepListener, and keeps that reference or null. A setter on FastSync would also work, but it would give a caller two objects to register for one run and one more moment to get wrong. Since the check lives in the shared adapter, runs that use that adapter get the behaviour without their own code changing.

Next is the shape of the callback. The service delivers three separate values, and passing on three separate callbacks would make each listener collect them again. The adapter therefore remembers the latest title, step and count and hands over all three together. A count on its own tells a user nothing, so SetStepsCount only stores its value. A new title or a new step number is worth showing, so either of those triggers Step.

Take a run where the service sends SetStepsCount(4), SetStepsTitle("Visits") and SetCurrentStep(2). At present the three empty bodies swallow it all and the listener sees nothing. With the change, the listener gets Step("Visits", 0, 4) after the title and Step("Visits", 2, 4) after the number. If SetStepsTitle("Outlets") follows, it gets Step("Outlets", 2, 4), and the number catches up when the service sends the next one.

That last call shows a limit I accept. Between two related service calls, the title and number can briefly belong to different steps. I could hold a report back until both have arrived, but the order in which the service sends them is something I would still have to check, and waiting for a partner that never comes would hide a step completely. Passing on the latest known values is predictable, and the interface comment says so. It also says that the title is null and the numbers are zero until the service has supplied them. I pass the step number on untouched, because whether counting starts at zero or one is the service's business.

Threads need some care. Finish can be called from a worker thread, while the step calls probably arrive on a different thread that serves the service's callbacks. Without protection, a late step could reach the listener after the outcome, and a listener that has just hidden its notice would put it back up for good. So the three setters are synchronized on the adapter, and Finish sets a flag under the same lock before it passes the outcome on. After that, reportStep stays quiet.

The lock is held while Step runs, which is what makes the ordering strict rather than merely likely. The price is that a listener blocking inside Step delays the end of the run, so the interface comment asks for a quick return. Finish itself calls the listener outside the lock, so a slow Finish holds up no step call. A plain volatile flag would avoid holding a lock, but a step that had already passed the check could still land after the outcome, and that is exactly the case I want to rule out.

The second half is the notice. Notification has an error form and a passive form, both going through show, which cancels the current notice before posting the new one. That is fine for a change of state, but done at every step it would make the notice blink. It also sets a ticker text, which on platforms that display tickers would scroll past once per step. A step notice should replace the current one quietly under the same id, so ShowProgress neither calls hide nor sets a ticker.

To avoid a second copy of the builder code, I take the common part of show into a small helper, prepare, which sets the icon, title, time, content intent and text. The lazy lookup of the notification manager and the notify call move into another helper, post. show keeps its cancel, its ticker and its choice of flags, so the idle and error notices are built from the same values as now. ShowProgress uses the passive icon and FLAG_NO_CLEAR, like the idle notice, because a running sync is not something to swipe away.

The numbers given to the bar need bounds. With a count of zero or less there is no scale to draw, so the bar is indeterminate. Otherwise the step is held between zero and the count. ShowProgress(ctx, "Visits", 2, 4) gives a bar at 2 of 4 with the text Visits, while ShowProgress(ctx, null, 0, 0) gives an indeterminate bar with the text of R.string.msg_fast_sync_in_progress. That fallback matters because Step can pass a null title, and a listener should be able to forward its arguments directly.

I do not post the progress notice automatically from the adapter. Existing callers would suddenly show something they never asked for, and one that does not hide the notice at the end would leave it behind, since it cannot be cleared by hand. The listener decides, and the comment on ShowProgress states that the caller has to hide or replace the notice when the run ends. ShowError already replaces it, because show cancels first and uses the same id.

One oddity nearby stays as it is: a failure with no fatal message reaches the listener as Finish(null), just as a success does. It deserves its own decision, because callers may rest on it, and following the steps neither depends on it nor alters it. The Finish argument is the same in every case.

A test should drive the adapter directly. With a step listener, the sequence above must give exactly the two reports I listed, and SetStepsCount alone must give none. After Finish, another SetCurrentStep must give nothing. With a plain IListener, the same calls must pass without any callback besides Finish. For the notice, a check that two successive ShowProgress calls post under one id with no cancel between them would pin down the in-place update, and a count of zero should yield the indeterminate bar.

@@ -59,6 +59,16 @@
         void Finish(String errormsg);
     }
 
+    /**
+     * An IListener that also wants to follow the steps of the run. Step carries the latest values
+     * received from the service: title is null and the numbers are 0 until the service has sent
+     * them. It comes on the thread of the service callback, never after Finish, and should return
+     * quickly because Finish waits for it.
+     */
+    public interface IStepListener extends IListener {
+        void Step(String title, int step, int stepsCount);
+    }
+
     private IListener listener;
     private Context ctx;
 
@@ -230,6 +240,27 @@
             show(ctx, IC_ERROR, msg);
         }
 
+        /**
+         * Shows the current step with a progress bar, or an indeterminate bar when stepsCount is
+         * not positive. Without a title the general in-progress text is used. The user cannot
+         * clear this notice, so the caller has to hide or replace it when the run ends.
+         */
+        public static void ShowProgress(Context ctx, String title, int step, int stepsCount) {
+            String msg = title;
+            if (msg == null || msg.length() == 0)
+                msg = ctx.getString(R.string.msg_fast_sync_in_progress);
+
+            int max = Math.max(stepsCount, 0);
+
+            // No hide and no ticker here, so the notice is updated in place from step to step.
+            android.app.Notification note = prepare(ctx, IC_PASSIVE, msg)
+                    .setProgress(max, Math.min(Math.max(step, 0), max), max == 0)
+                    .build();
+            note.flags = android.app.Notification.FLAG_NO_CLEAR;
+
+            post(ctx, note);
+        }
+
         public static void hide(Context ctx) {
             if (mManager != null)
                 mManager.cancel(NOTIFICATION_ID);
@@ -240,17 +271,7 @@
             // together.
             hide(ctx);
 
-            Intent notificationIntent = new Intent();
-            // The content intent wraps an empty Intent as a broadcast, with request code 0 and no
-            // flags.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0, notificationIntent, 0);
-
-            android.app.Notification note = new android.support.v4.app.NotificationCompat.Builder(ctx)
-                    .setSmallIcon(icon)
-                    .setContentTitle(ctx.getResources().getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setContentText(msg)
+            android.app.Notification note = prepare(ctx, icon, msg)
                     .setTicker(msg)
                     .build();
 
@@ -261,6 +282,27 @@
             else
                 note.flags = android.app.Notification.FLAG_NO_CLEAR;
 
+            post(ctx, note);
+        }
+
+        /**
+         * The part of the builder that all notices have in common.
+         */
+        private static android.support.v4.app.NotificationCompat.Builder prepare(Context ctx, int icon, String msg) {
+            Intent notificationIntent = new Intent();
+            // The content intent wraps an empty Intent as a broadcast, with request code 0 and no
+            // flags.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0, notificationIntent, 0);
+
+            return new android.support.v4.app.NotificationCompat.Builder(ctx)
+                    .setSmallIcon(icon)
+                    .setContentTitle(ctx.getResources().getString(R.string.app_name))
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(contentIntent)
+                    .setContentText(msg);
+        }
+
+        private static void post(Context ctx, android.app.Notification note) {
             if (mManager == null)
                 mManager = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -270,15 +312,26 @@
 
     /**
      * Adapter for one headless run. It answers the service's prompts with fixed defaults (-1,
-     * false, false, null), ignores progress callbacks, and keeps the first fatal message for
-     * Finish.
+     * false, false, null), forwards the step callbacks if the listener is an IStepListener, and
+     * keeps the first fatal message for Finish.
      */
     abstract static class Listener implements SyncServiceProxy.ISyncListener {
         String mErrorMsg = null;
         IListener mListener;
 
+        /**
+         * Null when the listener does not follow the steps. The fields below it are guarded by
+         * this adapter's lock.
+         */
+        private final IStepListener mStepListener;
+        private String mStepTitle = null;
+        private int mStep = 0;
+        private int mStepsCount = 0;
+        private boolean mFinished = false;
+
         public Listener(IListener l) {
             mListener = l;
+            mStepListener = l instanceof IStepListener ? (IStepListener) l : null;
         }
 
         @Override
@@ -313,18 +366,29 @@
         }
 
         @Override
-        public void SetStepsCount(int stepsCount) {
-
-        }
-
-        @Override
-        public void SetStepsTitle(String stepName) {
-
-        }
-
-        @Override
-        public void SetCurrentStep(int step) {
-
+        public synchronized void SetStepsCount(int stepsCount) {
+            // Only stored; it goes out with the next title or step number.
+            mStepsCount = stepsCount;
+        }
+
+        @Override
+        public synchronized void SetStepsTitle(String stepName) {
+            mStepTitle = stepName;
+            reportStep();
+        }
+
+        @Override
+        public synchronized void SetCurrentStep(int step) {
+            mStep = step;
+            reportStep();
+        }
+
+        /**
+         * Called with the lock held, so a step cannot overtake the outcome.
+         */
+        private void reportStep() {
+            if (mStepListener != null && !mFinished)
+                mStepListener.Step(mStepTitle, mStep, mStepsCount);
         }
 
         @Override
@@ -339,6 +403,11 @@
          */
         @Override
         public void Finish(boolean isSucceeded, String dbName, String dbPath, int mode) {
+            // From here on no step is reported, so the outcome is the last thing the listener gets.
+            synchronized (this) {
+                mFinished = true;
+            }
+
             if (isSucceeded)
                 mListener.Finish(null);
             else {
